The month calendar gives no hint of which day is today. Someone who has paged several months away has to know the current date and step back month by month to reach it. Please make today recognisable in the grid, also when it is selected or under the mouse, and offer a "Today" button that selects the current day while keeping the chosen time of day.

The grid treats the current date like any other day. When a cell is painted, a background is filled for the selected day or for the day under the mouse, and the number is then drawn black or gray depending on whether it belongs to the shown month. Nothing there consults the clock. Navigation is relative too: moveMonths clones the selection and adds a number of months, so getting back to today means counting steps and then picking the right cell.

I want two things that share one notion of today: a mark in the grid and a button under it. For the mark I prefer an outline to a third fill colour. A fill would have to compete with the existing fills, and today is often the selected day as well. An outline drawn after the fill and before the number is compatible with both. Its size is w - 1 by h - 1, because drawRect covers one pixel more than its arguments in each direction; a cell 36 wide and 22 high gets drawRect(x, y, 35, 21) and stays within its bounds.

For the date itself I do not want a plain Calendar.getInstance(). The caller hands in the calendar, and it may carry another time zone or calendar system than the default, in which case year and day numbers would not be comparable. Cloning the selection and setting the clone to the current milliseconds keeps both. The button then copies hour, minute, second and millisecond from the selection onto that day. This matters because the dialog reads its result back through getSelectedCalendar, so a silently changed time would probably end up in the caller's data. Going through setSelectedCalendar, as moveMonths does, keeps one route for changing the selection. If the kept time does not exist today because of a clock change, a lenient calendar shifts it, which I accept.

Take a selection of 15 March 2031, 09:30, with today being 4 November 2030. At present four steps back give 15 November 2030, and the fourth is drawn as an ordinary black number unless the mouse is on it. With the change, one press gives 4 November 2030, 09:30, and that cell is outlined whenever it is in the grid, even while another day is selected.

The view needs some extra height for the button, so I still have to check that the dialog sizes itself to its content. The label is fixed English text. Today is read once per painting, so after midnight the outline moves at the next repaint, and I see no need for a timer. A test should press the button from a distant month and check year, month and day against the clock and the time of day against the earlier selection, also with a calendar in a non-default time zone.

@@ -56,7 +56,31 @@
 		monthPanel.addMouseListener(handler);
 		monthPanel.addMouseMotionListener(handler);
 		monthPanel.addMouseWheelListener(handler);
+		JButton today = new JButton("Today");
+		today.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectToday();
+			}
+		});
+		add(today, BorderLayout.SOUTH);
 		updateTitle();
+	}
+
+	/** The current moment, in the time zone and calendar system of the selected day. */
+	private Calendar now() {
+		Calendar now = (Calendar) selectedCalendar.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
+		return now;
+	}
+
+	/** Selects the current day, keeping the selected time of day. */
+	private void selectToday() {
+		Calendar c = now();
+		c.set(Calendar.HOUR_OF_DAY, selectedCalendar.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, selectedCalendar.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, selectedCalendar.get(Calendar.MILLISECOND));
+		setSelectedCalendar(c);
 	}
 
 	private void moveMonths(int months) {
@@ -148,6 +172,7 @@
 				g.drawString(names[day], column * w + 4, h - 6);
 			}
 			int month = selectedCalendar.get(Calendar.MONTH);
+			Calendar today = now();
 			for (int cell = 0; cell < 42; cell++) {
 				int x = (cell % 7) * w, y = (cell / 7 + 1) * h;
 				if (sameDay(c, selectedCalendar)) {
@@ -157,6 +182,11 @@
 					g.setColor(new Color(220, 220, 140));
 					g.fillRect(x, y, w, h);
 				}
+				// an outline, so that it also shows on the selected day
+				if (sameDay(c, today)) {
+					g.setColor(new Color(200, 80, 60));
+					g.drawRect(x, y, w - 1, h - 1);
+				}
 				g.setColor(c.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY);
 				g.drawString(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x + 6, y + h - 6);
 				c.add(Calendar.DAY_OF_MONTH, 1);
